The three short name lists (business-type choices, yes/no texts, area names) are each declared empty in one place and filled in their own static block elsewhere. The meaning of each position is explained partly at the declaration and partly in the block. Anyone checking what index 2 holds has to read both and keep them in step. Each short list should be defined once, with its contents and its position rule together. Entries, order, resource keys, default texts and the ability to modify the lists must stay as they are. The two long lists are out of scope.

The three short lists, enumValueNames, enumImbalanceNames and initNames, are each created as an empty ArrayList with a capacity of 10 and then filled by a static block of their own. The result is correct, but each definition is split in two. The field says that a list exists and what it means, while the block says what is in it. For lists of four, two and three entries that split brings nothing, and it costs a reader a trip between two places for every question about an index.

The comments show the same duplication. The Javadoc of enumImbalanceNames already says that index 0 is the yes text and index 1 the no text, and the block repeats that yes is added before no. For enumValueNames and initNames the Javadoc gives the key range, while the rule that turns a key into an index, minus 54 and minus 76, stands only in the block. A maintainer who adds a choice has to touch the block and then remember to correct the Javadoc elsewhere.

I want each short list to be built in its own field initializer, with the position rule in the Javadoc directly above it. The form is new ArrayList<>(Arrays.asList(...)), with the same getLocaleString calls as arguments in the same order. The three blocks then have nothing left to do and go away, and java.util.Arrays is the only new import. The fields stay public static final List<LocaleString> under the same names, so code that reads them compiles as before.

The ArrayList wrapper matters. Arrays.asList alone is shorter, but it returns a fixed-size list, and an add or remove on it throws UnsupportedOperationException. Today these fields hold ordinary ArrayLists that accept both. Whether any caller modifies them still has to be checked, but a tidy-up is no reason to take that ability away, so I keep a real ArrayList. Its starting capacity is no longer 10, which cannot be observed through the List interface.

Another way would be a small helper that takes the default text and a number and assembles the ExtDimEditPlugin_ key itself. It would shorten each entry, but the full key would then no longer appear in the source. Someone searching for ExtDimEditPlugin_56 would find nothing, and any tool that collects resource keys from literal calls, if one is in use, would probably miss them too. The repetition that hurts here is the split definition, not the argument list, so I leave every call spelled out.

I also leave the long lists alone. The block that follows the short ones fills equityOffsetSims, whose Javadoc announces thirty-eight names, and the block before them ends at ExtDimEditPlugin_138. At that length a static block is a reasonable place for the entries and for comments between them, and one constructor call with dozens of arguments would be no easier to read. The header comment should state this division, because its present sentence speaks only of static blocks and of the insertion order in each block, which would no longer cover the short lists.

Initialization order needs a look. Field initializers and static blocks run together in textual order, so the nine lookups for the short lists now run before the block that ends with ExtDimEditPlugin_138 instead of after it. Each lookup takes only its literals and BOS_BCM_FORMPLUGIN, and that is a compile-time String constant, so nothing can be read too early. All lists are still full once class initialization finishes, and an exception from a lookup would still make the initialization fail as a whole.

Two examples make the equivalence concrete. Today enumValueNames.get(2) returns the third element added, the one looked up with ExtDimEditPlugin_56 and the default 固定资产（存货交易）. With the initializer it is the third argument of Arrays.asList, the same call, so get(2) gives the same name, and 56 minus 54 is still 2. Likewise enumImbalanceNames.get(1) is the entry for ExtDimEditPlugin_202 with the default 否 both before and after, and the size is 2 in both cases.

The types work out without a cast. The present add calls show that the result of getLocaleString is accepted as a LocaleString, so Arrays.asList yields a list that the ArrayList constructor takes for a List<LocaleString> field. Each list is copied from its own argument array, so no backing storage is shared between them.

A test should pin the sizes at 4, 2 and 3 and check the entries position by position, because position is the only thing that callers are promised. Comparing the default texts in order is enough where no translated resources are loaded. It is also worth adding an entry to one of the short lists and removing it again, since that is the check that fails if someone later drops the ArrayList wrapper as redundant.

@@ -2,15 +2,18 @@
  * Builds five fixed lists of localized display names once, when the class is initialized. Each
  * entry comes from ResManager.getLocaleString with three arguments: a Chinese default text, a
  * resource key of the form ExtDimEditPlugin_n, and the shared project id in BOS_BCM_FORMPLUGIN.
- * The static blocks run in textual order during class initialization, so every list is full before
- * other code can read it. There are no methods: callers read the public lists directly, and each
- * entry is identified by its position, so the insertion order in each block matters.
+ * Field initializers and static blocks run in textual order during class initialization, so every
+ * list is full before other code can read it. The three short lists are filled where they are
+ * declared, the two long ones in static blocks further down. There are no methods: callers read
+ * the public lists directly, and each entry is identified by its position, so the order in which
+ * the entries are written matters.
  * equityOffsetSims runs parallel to the last 38 entries of extMemsNames and holds shorter forms of
  * the same names in the same order.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -37,19 +40,30 @@
     public static final List<LocaleString> extMemsNames = new ArrayList<>(64);
     /**
      * Four business-type choices with keys _54 to _57. The first is the option that does not
-     * distinguish a business type, followed by inventory and two fixed-asset variants.
-     */
-    public static final List<LocaleString> enumValueNames = new ArrayList<>(10);
+     * distinguish a business type, followed by inventory and two fixed-asset variants. An entry's
+     * index equals its key number minus 54, so key _57 is the last entry at index 3.
+     */
+    public static final List<LocaleString> enumValueNames = new ArrayList<>(Arrays.asList(
+            ResManager.getLocaleString("不区分业务类型", "ExtDimEditPlugin_54", BOS_BCM_FORMPLUGIN),
+            ResManager.getLocaleString("存货", "ExtDimEditPlugin_55", BOS_BCM_FORMPLUGIN),
+            ResManager.getLocaleString("固定资产（存货交易）", "ExtDimEditPlugin_56", BOS_BCM_FORMPLUGIN),
+            ResManager.getLocaleString("固定资产（资产交易）", "ExtDimEditPlugin_57", BOS_BCM_FORMPLUGIN)));
     /**
      * Exactly two entries with keys _201 and _202, so index 0 is the yes text and index 1 is the
-     * no text.
-     */
-    public static final List<LocaleString> enumImbalanceNames = new ArrayList<>(10);
+     * no text. Anything that reads these by index depends on this order.
+     */
+    public static final List<LocaleString> enumImbalanceNames = new ArrayList<>(Arrays.asList(
+            ResManager.getLocaleString("是", "ExtDimEditPlugin_201", BOS_BCM_FORMPLUGIN),
+            ResManager.getLocaleString("否", "ExtDimEditPlugin_202", BOS_BCM_FORMPLUGIN)));
     /**
      * Three area names with keys _76 to _78, in the order equity-offset area, data-fetch area,
-     * entry area.
-     */
-    public static final List<LocaleString> initNames = new ArrayList<>(10);
+     * entry area. An entry's index equals its key number minus 76, so the entry with key _78 is at
+     * index 2.
+     */
+    public static final List<LocaleString> initNames = new ArrayList<>(Arrays.asList(
+            ResManager.getLocaleString("权益抵销区域", "ExtDimEditPlugin_76", BOS_BCM_FORMPLUGIN),
+            ResManager.getLocaleString("取数区域", "ExtDimEditPlugin_77", BOS_BCM_FORMPLUGIN),
+            ResManager.getLocaleString("分录区域", "ExtDimEditPlugin_78", BOS_BCM_FORMPLUGIN)));
     /**
      * Thirty-eight short names with keys _139 to _176. The block below adds more than the initial
      * capacity of 10, so the list grows while it runs.
@@ -134,26 +148,6 @@
         extMemsNames.add(ResManager.getLocaleString("抵销损益-分配股利", "ExtDimEditPlugin_138", BOS_BCM_FORMPLUGIN));
     }
     static {
-        // An entry's index here equals its key number minus 54, so key _57 is the last entry at
-        // index 3.
-        enumValueNames.add(ResManager.getLocaleString("不区分业务类型", "ExtDimEditPlugin_54", BOS_BCM_FORMPLUGIN));
-        enumValueNames.add(ResManager.getLocaleString("存货", "ExtDimEditPlugin_55", BOS_BCM_FORMPLUGIN));
-        enumValueNames.add(ResManager.getLocaleString("固定资产（存货交易）", "ExtDimEditPlugin_56", BOS_BCM_FORMPLUGIN));
-        enumValueNames.add(ResManager.getLocaleString("固定资产（资产交易）", "ExtDimEditPlugin_57", BOS_BCM_FORMPLUGIN));
-    }
-    static {
-        // Yes is added before no; anything that reads these by index depends on this order.
-        enumImbalanceNames.add(ResManager.getLocaleString("是", "ExtDimEditPlugin_201", BOS_BCM_FORMPLUGIN));
-        enumImbalanceNames.add(ResManager.getLocaleString("否", "ExtDimEditPlugin_202", BOS_BCM_FORMPLUGIN));
-    }
-    static {
-        // An entry's index equals its key number minus 76, so the entry with key _78 is at index
-        // 2.
-        initNames.add( ResManager.getLocaleString("权益抵销区域", "ExtDimEditPlugin_76", BOS_BCM_FORMPLUGIN));
-        initNames.add(  ResManager.getLocaleString("取数区域", "ExtDimEditPlugin_77", BOS_BCM_FORMPLUGIN));
-        initNames.add(  ResManager.getLocaleString("分录区域", "ExtDimEditPlugin_78", BOS_BCM_FORMPLUGIN));
-    }
-    static {
         // An entry's index here equals its key number minus 139. Several default texts repeat,
         // such as 实收资本 at indexes 4, 10 and 24, so an entry can't be found by its text alone: only
         // the key or the index tells them apart.
